The lucky popup always ignores taps on its panel body for a fixed 3000 ms before a body tap closes it, and nothing can change that. Some places want the panel to close on the first tap. Others want the body never to close it, so that only the close icon, an outside touch or the back key closes it. Callers should be able to choose this delay per show. Today's call with no delay must keep the current 3000 ms behaviour. A popup closed early should not leave its delay timer running in the background.

Today, show() hard-wires the body-tap grace period. It sets bodyTapsIgnored to true, creates a Timer and schedules a TimerTask with a literal 3000. When that task runs, it clears bodyTapsIgnored, but only if popupWindow's content view is still the popupView this call inflated, and then cancels its own Timer. The body's click listener dismisses only once bodyTapsIgnored is false. Both the header comment and the comment above the schedule call repeat the 3000 ms figure. The delay is baked into the method in three places, and no caller can ask for anything else.

The need is plain from how the popup is used. CandidatesContainer calls show(v, getContext()) and MainActivity calls dismiss(). No caller has any way to say how long the panel should resist body taps. A caller that wants the panel to close on the first tap cannot get that. A caller that wants only the close icon to work, with the body inert, cannot get that either.

I will keep the two-argument show() exactly as it is for callers and make it delegate to a new three-argument show() taking a delay in milliseconds. The default becomes a public constant, DEFAULT_BODY_TAP_DELAY_MS, equal to 3000. The existing call then behaves as before, and callers who pass a delay can still name the default. I prefer an overload to a setter on the singleton. A setter would be process-wide state that one caller could change under another, and the delay is a property of a single show.

The delay has three meanings. A positive value means body taps are ignored for that many milliseconds and then dismiss, which is today's behaviour with a different number. Zero means body taps dismiss at once, so no Timer is needed and bodyTapsIgnored starts out false. A negative value means body taps never dismiss. bodyTapsIgnored stays true, and no Timer is created to clear it. The assignment becomes bodyTapsIgnored = bodyTapDelayMs != 0, which gives true for positive and negative values and false only for zero. The Timer is created only when the delay is greater than zero; otherwise the local is null.

Because timer may now be null, every use of it needs a guard. The schedule call sits inside an if on timer != null and passes bodyTapDelayMs in place of 3000. In the body click listener, timer.cancel() gets the same guard. Inside the TimerTask itself, timer cannot be null, since the task exists only when the Timer does.

The content-view check in the task still does its job. A pending task from an older popup compares popupWindow.getContentView() with its own popupView. After a newer show() has replaced the window, the check fails and the older task leaves bodyTapsIgnored alone, whatever delay the newer popup asked for. This matters more now than before. If the older popup could still clear the flag, a newer popup shown with a negative delay would become tappable a few seconds later, which is exactly what that caller asked to prevent. The field comment says the flag is "reset to true on each show", which will no longer be accurate. I will reword it to say the flag is reset according to the requested delay.

A configurable delay exposes a leak that 3000 ms mostly hid. When the popup closes through the close icon, an outside touch, the back key, dismiss() from MainActivity, or replacement by a newer show(), the Timer is not cancelled. Its thread lives until the task fires. With a long delay that thread can outlive the popup by a wide margin. The dismiss listener already runs on every dismissal path, which is why it resets Constants.isLuckyPopupShowing. So it is the right place to cancel the Timer, guarded for null as elsewhere. Timer.cancel() is safe to call more than once and from any thread. Calling it after the task has already cancelled the Timer, or after the click listener has, does no harm.

Here are two examples. A call of show(v, ctx), now and afterwards, sets bodyTapsIgnored to true and schedules the task at 3000 ms. A body tap at 1000 ms is ignored, and one at 3500 ms dismisses. After the change, closing through the close icon at 1000 ms also cancels the Timer instead of leaving its thread alive for another two seconds. A call of show(v, ctx, 0) creates no Timer and sets bodyTapsIgnored to false, so a body tap at 10 ms dismisses. A call of show(v, ctx, -1) sets bodyTapsIgnored to true and creates no Timer. A body tap at any time is swallowed by the click listener, while the close icon still dismisses.

With a negative delay the body keeps its click listener. I want that, because the panel should still consume taps rather than let them fall through. The listener's condition is simply never met. The outside-touch and back-key behaviour that setOutsideTouchable, setFocusable and the background drawable provide is untouched, so the popup can still be closed in those ways, as the overload's doc comment will say.

Some things stay as they are. The ordering around Constants.isLuckyPopupShowing does not change: it is set true before showAtLocation and reset in the dismiss listener. When a new show() dismisses the previous popup, the old listener resets the flag before the new call sets it again, just as now. The placement at the parent's on-screen location and the MATCH_PARENT size are unchanged. dismiss() is unchanged, and the cleanup runs through the listener it triggers.

The header comment needs rewording too. It describes a fixed 3000 ms window, and it should instead describe a caller-chosen delay that defaults to 3000 ms, including the zero and negative cases, and mention that the dismiss listener now also cancels the Timer. The comment above the schedule call drops the literal number for the same reason.

A test should check several things. The two-argument show still ignores body taps until 3000 ms. A zero delay dismisses on the first body tap and starts no Timer. A negative delay never dismisses on a body tap but still closes on the close icon. Showing a negative-delay popup over a positive-delay one must not let the older Timer clear the flag. Dismissing before the delay elapses must cancel the Timer, so that no TimerTask runs afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single full-screen popup for the whole process, replacing any visible one on each show.
  * show() inflates the panel, lets the close icon dismiss it at once, and places the popup at the
- * parent view's top-left screen position. Taps on the panel body are ignored for the first 3000
- * ms; a Timer then clears bodyTapsIgnored, after which a body tap dismisses.
+ * parent view's top-left screen position. Taps on the panel body are ignored for a delay chosen by
+ * the caller (3000 ms by default); a Timer then clears bodyTapsIgnored, after which a body tap
+ * dismisses. A delay of 0 lets body taps dismiss at once, and a negative delay means body taps
+ * never dismiss. The dismiss listener cancels any pending Timer.
  * Constants.isLuckyPopupShowing is set true before showing and reset by the dismiss listener, so
  * every dismissal path clears it.
  */
@@ -26,9 +28,11 @@
 public class LuckyPopupManager {
     private static final LuckyPopupManager INSTANCE = new LuckyPopupManager();
     PopupWindow popupWindow = null;
+    /** Default time, in milliseconds, during which taps on the panel body are ignored. */
+    public static final long DEFAULT_BODY_TAP_DELAY_MS = 3000;
     /**
-     * Shared by all popups and reset to true on each show; the content-view check in the timer
-     * keeps an older popup's timer from clearing it for a newer one.
+     * Shared by all popups and reset on each show according to the requested delay; the
+     * content-view check in the timer keeps an older popup's timer from clearing it for a newer one.
      */
     private boolean bodyTapsIgnored = true;
 
@@ -47,6 +51,15 @@
     }
 
     public void show(View parentView, Context context) {
+        show(parentView, context, DEFAULT_BODY_TAP_DELAY_MS);
+    }
+
+    /**
+     * Shows the popup, ignoring taps on the panel body for bodyTapDelayMs milliseconds. A delay of
+     * 0 makes the body dismiss on the first tap; a negative delay means the body never dismisses
+     * and only the close icon, outside touches or the back key close the popup.
+     */
+    public void show(View parentView, Context context, long bodyTapDelayMs) {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -61,7 +74,7 @@
                 dismiss();
             }
         });
-        bodyTapsIgnored = true;
+        bodyTapsIgnored = bodyTapDelayMs != 0;
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -70,25 +83,30 @@
         // A non-null background drawable is what lets outside-touch and back-key dismissal take
         // effect on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        final Timer timer = new Timer();
-        // Runs on a timer thread after 3000 ms and makes the body tappable to dismiss, unless a
-        // later show() has replaced this popup.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.getContentView() == popupView) {
-                    bodyTapsIgnored = false;
+        // Only a positive delay needs a Timer; 0 and negative delays fix bodyTapsIgnored up front.
+        final Timer timer = bodyTapDelayMs > 0 ? new Timer() : null;
+        if (timer != null) {
+            // Runs on a timer thread after bodyTapDelayMs and makes the body tappable to dismiss,
+            // unless a later show() has replaced this popup.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (popupWindow != null && popupWindow.getContentView() == popupView) {
+                        bodyTapsIgnored = false;
+                    }
+                    // Cancelling ends the Timer's background thread once its single task has run.
+                    timer.cancel();
                 }
-                // Cancelling ends the Timer's background thread once its single task has run.
-                timer.cancel();
-            }
-        }, 3000);
+            }, bodyTapDelayMs);
+        }
 
         popupView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bodyTapsIgnored == false) {
-                    timer.cancel();
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     if (popupWindow != null && popupWindow.isShowing()) {
                         try {
                             popupWindow.dismiss();
@@ -114,6 +132,10 @@
             @Override
             public void onDismiss() {
                 Constants.isLuckyPopupShowing = false;
+                // Stop a pending delay timer so its thread does not outlive the popup.
+                if (timer != null) {
+                    timer.cancel();
+                }
             }
         });
     }
